The parcel layout of PassportNfcReaderConfig is spelled out twice: once where the config is written, and again, in a different shape, in the nested creator. The count before the data groups and the presence flag before the theme each exist as two separate pieces of code that must agree, and nothing but a comment ties them together. A mismatch would shift every later field on reading. Make the writing and reading sides easy to check against each other, with each encoding rule kept in one place. The parcel contents, the public API and the behaviour for callers must stay as they are.

The config crosses to the NFC reader activity as a Parcelable, and a Parcel carries no field names. The reader gets the right values only if it makes the same calls in the same order as the writer. Today writeToParcel holds one half of that agreement, and createFromParcel in PassportNfcReaderConfigCreator holds the other half. The header comment admits that any change to one side must be mirrored in the other.

Four of the six fields are easy to match by eye, because each takes one call on either side. The access number is a string, the key and the strings object write themselves inline, and the styles go through writeParcelable and readParcelable. The data groups and the theme are harder. The groups are a count followed by names, and the theme is a flag followed by an optional value. Each of these rules is written out by hand in both methods, so a maintainer has to compare a forEach with a buildList and a repeat, and a let with an if and else.

A slip here is unpleasant because it does not necessarily fail at the faulty field. Suppose somebody drops the presence flag from the write side only. For theme 7 the parcel then holds just 7 at that point. The read side takes 7 as the flag, sees that it is not 0, and reads the next int as the theme, although that int belongs to the styles. The theme is then wrong, and the styles are read from the wrong position.

I want two things: each multi-call encoding should have its write and read halves next to each other, and the overall field order should be readable on both sides at a glance. For the first I add private extension functions on Parcel, in pairs: writeDataGroups with readDataGroups, and writeOptionalInt with readOptionalInt. They sit below the class as top-level private functions, so they add nothing to the API and both the class and its constructor can call them.

For the second I move the reading out of the creator into a private secondary constructor that takes the Parcel and stands directly after writeToParcel. It delegates to the primary constructor with named arguments, one per field. The creator then shrinks to a single return statement. With the helpers in place, writeToParcel becomes six consecutive writes, and the constructor lists the same six fields in the same order just beneath it.

That constructor depends on evaluation order, which deserves care. Kotlin evaluates call arguments in the order in which they appear at the call site, also when they are named. The access number is therefore read first and the styles last, exactly as the local variables do it in createFromParcel now. The danger is that named arguments look as if they could be reordered freely, and here they cannot. I put that in the KDoc of the constructor so that nobody sorts them for tidiness.

I considered leaving the read code in the creator and only extracting the helpers. That would pair the encodings, but the field order would still be spread over two classes, with local variables and a positional constructor call in between. I also considered a generic codec interface with one object per field. For six fields, four of which are a single call, that would be more machinery than the problem deserves. Generating the Parcelable code with a compiler plugin would remove the duplication completely, but it would probably change the build setup and the layout, and neither is wanted here.

The parcel contents must not move at all. Take a config with two data groups and theme 7. After the strings object, the present code writes 2, the two names, 1, 7 and then the styles. The new code writes the same sequence, because writeDataGroups writes the size and then each name, and writeOptionalInt writes 1 and then the value. Reading it back gives a list of two groups and theme 7 under both versions.

The other end of the range is a config with an empty group list and a null theme. Both versions write 0 for the count, nothing for names, 0 for the flag and then the styles. On reading, the count of 0 gives an empty list, the flag of 0 gives null without a second readInt, and the next call is already readParcelable. A theme whose value is 0 stays distinct from a missing one, since it is written as 1 and then 0.

Failures keep their present form as well. A missing string still hits the not-null assertion, and a data group name that matches no constant still makes valueOf throw. I keep the comment about valueOf beside that call in readDataGroups. Skipping unknown names would be a change of behaviour, and a silently shorter list would be hard to notice, so I leave that alone.

ScanNfcWorker builds the config itself and passes it through an ActivityResultLauncher typed on this class. Its constructor call still resolves to the primary constructor, whose parameters do not change, and the new one is private and takes only a Parcel. The nested creator can call it because Kotlin lets a nested class use private members of its containing class. The CREATOR field and the creator class keep their names and types, so the platform finds them as before. Two comments become stale and need new wording: the header says the nested creator reads the fields, and the note above mrzKey.writeToParcel says the creator rebuilds the key and strings.

A test should write a config to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the two with equals. It should cover two groups with theme 7, an empty list with a null theme, and theme 0. It is also worth writing a marker int after the config and checking that it is the next value after reading, because that catches a reader that consumes too little or too much. To pin the layout itself, a test could read the raw count, names and flag by hand after the key and strings have been read through their own CREATOR objects.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a passport NFC read needs into one Parcelable value handed to an activity result
  * launcher: the access number, the MRZ key, UI strings, wanted data groups, an optional theme and
- * styles. writeToParcel lays the fields out in a fixed order and the nested creator reads them
- * back in exactly that order, so any change to one side must be mirrored in the other.
+ * styles. writeToParcel lays the fields out in a fixed order and the private constructor after it
+ * reads them back in exactly that order, so any change to one side must be mirrored in the other.
+ * Encodings that take more than one Parcel call live in paired functions below the class.
  */
 package com.jalrador.sdk2.inquiry.nfc
 
@@ -64,51 +65,33 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardAccessNumber)
-        // The key and strings are written inline with no type header, which is why the creator
-        // rebuilds them through their CREATOR objects instead of readParcelable.
+        // The key and strings are written inline with no type header, which is why the constructor
+        // below rebuilds them through their CREATOR objects instead of readParcelable.
         mrzKey.writeToParcel(dest, flags)
         nfcStrings.writeToParcel(dest, flags)
-        // Data groups go out as a count followed by each constant's name; for two groups the
-        // parcel holds 2 and then both names.
-        dest.writeInt(enabledDataGroups.size)
-        enabledDataGroups.forEach {
-            dest.writeString(it.name)
-        }
-        // A presence flag comes before the theme: theme 7 writes 1 then 7, while null writes only
-        // 0.
-        dest.writeInt(if (theme != null) 1 else 0)
-        theme?.let { dest.writeInt(it) }
+        dest.writeDataGroups(enabledDataGroups)
+        dest.writeOptionalInt(theme)
         dest.writeParcelable(styles, flags)
     }
 
+    /**
+     * Reads back what [writeToParcel] wrote. The arguments are evaluated from top to bottom, so
+     * their order here is the order of the fields in the parcel and must not be rearranged.
+     */
+    private constructor(source: Parcel) : this(
+        cardAccessNumber = source.readString()!!,
+        mrzKey = MrzKey.CREATOR.createFromParcel(source),
+        nfcStrings = PassportNfcStrings.CREATOR.createFromParcel(source),
+        enabledDataGroups = source.readDataGroups(),
+        theme = source.readOptionalInt(),
+        styles = source.readParcelable<StepStyles.UiStepStyle?>(
+            PassportNfcReaderConfig::class.java.classLoader
+        ),
+    )
+
     class PassportNfcReaderConfigCreator : Parcelable.Creator<PassportNfcReaderConfig> {
         override fun createFromParcel(source: Parcel): PassportNfcReaderConfig {
-            val cardAccessNumber = source.readString()!!
-            val mrzKey = MrzKey.CREATOR.createFromParcel(source)
-            val nfcStrings = PassportNfcStrings.CREATOR.createFromParcel(source)
-            val dataGroupsSize = source.readInt()
-            val dataGroups = buildList(dataGroupsSize) {
-                repeat(dataGroupsSize) {
-                    // valueOf throws if a written name no longer matches any constant of the enum.
-                    add(DataGroup.valueOf(source.readString()!!))
-                }
-            }
-            val theme = if (source.readInt() != 0) {
-                source.readInt()
-            } else {
-                null
-            }
-            val styles = source.readParcelable<StepStyles.UiStepStyle?>(
-                PassportNfcReaderConfig::class.java.classLoader
-            )
-            return PassportNfcReaderConfig(
-                cardAccessNumber,
-                mrzKey,
-                nfcStrings,
-                dataGroups,
-                theme,
-                styles,
-            )
+            return PassportNfcReaderConfig(source)
         }
 
         override fun newArray(size: Int): Array<PassportNfcReaderConfig?> {
@@ -122,3 +105,32 @@
         val CREATOR: Parcelable.Creator<PassportNfcReaderConfig> = PassportNfcReaderConfigCreator()
     }
 }
+
+// Data groups go out as a count followed by each constant's name; for two groups the parcel holds
+// 2 and then both names.
+private fun Parcel.writeDataGroups(dataGroups: List<DataGroup>) {
+    writeInt(dataGroups.size)
+    dataGroups.forEach {
+        writeString(it.name)
+    }
+}
+
+private fun Parcel.readDataGroups(): List<DataGroup> {
+    val count = readInt()
+    return buildList(count) {
+        repeat(count) {
+            // valueOf throws if a written name no longer matches any constant of the enum.
+            add(DataGroup.valueOf(readString()!!))
+        }
+    }
+}
+
+// A presence flag comes before the value: 7 is written as 1 then 7, while null writes only 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
